The map tab's rotation coverage is thin. The only rotation test checks that the newest map has some markers. If no new map has been made yet, the old map satisfies that check. It never compares the markers with the ones shown before, and it never checks framing.

Nothing covers the layers across a rotation either. A user who turned on the aerial map, population tiles and faults should get all three back on the recreated map, with the same faults.

Rotation tests are wanted that require a genuinely new map. That map should carry the same events in the same order, framed on Italy, with exactly the layers chosen beforehand.

Today rotationShowsTheMarkersAgain calls showMap, then AppRun.rotate, then waits until StandInMaps.latest() has a non-empty marker list. The comment above that wait says latest() is read inside the condition so the check falls on whichever map is newest. That is true, but nothing in the condition says the newest map is a different one. Right after the rotation, latest() can still be the map that showMap returned, and that map already holds markers. So the wait can succeed on its first poll and the test passes whether or not a new map is ever created or filled. The assertion is weaker than its name promises.

The test also says nothing about what the new map shows. It does not check that the markers are the same events in the same order. It does not check that the camera is framed on Italy again, or that the map comes up without any layer when none was chosen. The first test in the class pins all of that down for a map reached by navigation, so rotation deserves the same care.

The bigger gap is the layers. eachLayerSwitchesOnAndOffAndIsRememberedAndTheLegendOpens proves that the layers are remembered when the user leaves the tab and comes back. It does that through AppRun.navigate to the list and showMap again. A rotation is a different path: the whole activity is recreated, not just the fragment. Whether the map type, the tile overlay and the fault polylines are applied again is not tested at all.

My first step is a small helper for the rotation itself, rotateFrom(before). It calls AppRun.rotate() and waits until StandInMaps.latest() is not the map passed in and already holds markers. Then it returns that newer map. Comparing by reference with != is the right test here. A stand-in map object is made per map instance, and the showMap comment already says a rotation yields a newer map. Both rotation tests share this helper, so the "really a new map" requirement lives in one place.

I keep the helper away from the activity field. After a rotation, activity probably still refers to the destroyed instance. That means the tests below must not call tapLayer or findViewById after rotating. They only read state from the new StandInMap and from AppPrefs, which are static and survive the activity.

The second helper is tags(map). It maps each marker to its tag() and collects them into a list, in marker order. Markers are tagged with their events, as the first test checks index by index. So two maps show the same events in the same order exactly when their tag lists are equal. I type it as List<?> because the test only ever compares these lists with equals and does not care about the element type. Collecting needs java.util.stream.Collectors, which the file does not yet import. The file already streams polylines, so this style fits.

The sharpened rotationShowsTheMarkersAgain records tags(map) before rotating and calls rotateFrom. It then waits until tags(rotated) equals the recorded list. That is a wait and not a plain assertion because markers may arrive one by one once the view model's events reach the new fragment.

After that it waits for the same framing condition the first test uses. The camera target must fall inside ITALY and the zoom must be below 7. Finally it checks that no layer appears: GoogleMap.MAP_TYPE_NORMAL, an empty tileOverlays() list, and no visible polyline. I phrase the fault check as noneMatch on visible() rather than as an empty list. The layer test shows that switched-off faults can stay on the map as hidden polylines, and I do not want to demand more than the app promises.

As an example, suppose the list holds events A, B, C. The old map's tags are [A, B, C]. Under the present lines, the wait can return true immediately because latest() is still the old map with three markers. Under the new lines, the wait only ends when some other map is latest and has markers. Then the tag list of that map must become [A, B, C]. A new map that showed [B, A, C] or only [A, B] would keep the test waiting until it fails, where today it would pass.

The new test rotationKeepsTheChosenLayers turns on rows 0, 1 and 2 through tapLayer while the activity is still the original one. It waits until the faults have loaded, more than 10 polylines, as the layer test does. Then it records how many there are and rotates with rotateFrom. It asserts that all three preferences are still true, then waits until the new map is satellite, has exactly one tile overlay and holds the same number of polylines. Last, it checks that every one of those polylines is visible.

The count is an effectively final local so the lambda can capture it. The three conditions sit in one await because each is applied asynchronously once the new map is ready. Checking them separately right after the rotation would race. For example, with 40 fault lines loaded before rotating, the new map must reach satellite type, one overlay and exactly 40 lines. A map that came back normal, or with 39 lines, fails.

Edge cases: both new tests rely on the default preferences being off at the start of each test. The existing layer test already relies on that, since its first tap is asserted to turn the aerial map on. The server must be up, which setUp's AppRun.start presumably ensures. The fault-loading wait before rotating matters. If I rotated while the faults were still in flight, the old map's count would be meaningless. Keeping that wait also mirrors the layer test, so the threshold stays consistent.

I update the comment in the rotation test, since its old wording about reading latest() inside the condition no longer describes how the new map is found. Nothing else in the file changes. showMap, tapLayer and the three other tests keep their checks exactly as they are, and no assertion is loosened.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,23 @@
         // Row 0 toggles the aerial map, row 1 the population tiles and row 2 the tectonic faults,
         // as the tests below check.
         AppRun.tapPopupItem(position);
+    }
+
+    /** The events the map's markers are tagged with, in marker order. */
+    private static List<?> tags(StandInMap map) {
+        return map.markers().stream().map(MapMarker::tag).collect(Collectors.toList());
+    }
+
+    /**
+     * Rotates the device and returns the map that replaces {@code before}, once it holds markers.
+     * The activity field still points at the old activity afterwards, so callers read only the
+     * returned map and the preferences.
+     */
+    private static StandInMap rotateFrom(StandInMap before) {
+        AppRun.rotate();
+        // a different map must be the newest, so the old map's markers cannot satisfy the wait
+        assertTrue(TestServer.await(() -> StandInMaps.latest() != before && !StandInMaps.latest().markers().isEmpty()));
+        return StandInMaps.latest();
     }
 
     @Test
@@ -96,11 +114,34 @@
 
     @Test
     public void rotationShowsTheMarkersAgain() {
-        showMap();
-        AppRun.rotate();
-        // latest() is read inside the condition, so the check falls on whichever map is newest
-        // when markers appear.
-        assertTrue(TestServer.await(() -> !StandInMaps.latest().markers().isEmpty()));
+        StandInMap map = showMap();
+        List<?> before = tags(map);
+        StandInMap rotated = rotateFrom(map);
+        // The new map holds the same events in the same order, framed on Italy again, with none
+        // of the layers on.
+        assertTrue(TestServer.await(() -> tags(rotated).equals(before)));
+        assertTrue(TestServer.await(() -> ITALY.contains(rotated.position().target) && rotated.position().zoom < 7));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, rotated.mapType());
+        assertTrue(rotated.tileOverlays().isEmpty());
+        assertTrue(rotated.polylines().stream().noneMatch(p -> p.visible()));
+    }
+
+    @Test
+    public void rotationKeepsTheChosenLayers() {
+        StandInMap map = showMap();
+        tapLayer(0);
+        tapLayer(1);
+        tapLayer(2);
+        assertTrue(TestServer.await(() -> map.polylines().size() > 10));
+        int faults = map.polylines().size();
+
+        StandInMap rotated = rotateFrom(map);
+        // the preferences outlive the activity and the new map comes up with all three layers,
+        // the same faults among them
+        assertTrue(AppPrefs.isAerialMap() && AppPrefs.isPopulationMap() && AppPrefs.isTectonicsMap());
+        assertTrue(TestServer.await(() -> rotated.mapType() == GoogleMap.MAP_TYPE_SATELLITE
+                && rotated.tileOverlays().size() == 1 && rotated.polylines().size() == faults));
+        assertTrue(rotated.polylines().stream().allMatch(p -> p.visible()));
     }
 
     @Test
